When `FormulaQueryDto` is parcelled, the rule for nullable values is spelled out by hand for the id, the year and each of the three angles, once on the writing side and again on the reading side. The sides are linked only by comments, and the writing side leans on `!!` every time. A slip in any copy still compiles and misreads every later field. The rule for nullable values, and the one for angles, should each be stated in a single place that both directions share. The parcel layout and the public surface of the class must stay exactly as they are.

A Parcel is an unlabelled sequence of values, so `writeToParcel` and `createFromParcel` only work if they agree on every single read and write. For most fields the agreement is one call against one call. The nullable id, the nullable year and the three nullable angles are different, because each needs an int in front of it that says whether a value follows. That small protocol is what I want to tidy up.

Today the writer spells the protocol out five times: for `id`, `year`, `angle15`, `angle45` and `angle110`. Each copy is a five-line if/else that writes 0 for null, or 1 followed by the value. The reader repeats the opposite half five times as `if (parcel.readInt() == 0) null else ...`. That makes ten places which all have to encode the same convention, and the explanation of the convention sits in a comment above only the first of them.

Nothing in the type system ties these copies together. Suppose someone adds another nullable number and writes the flag but forgets to read it. The code compiles, because `readInt` returns an int either way. With a year of 2018 the writer emits 1 and then 2018. A reader without the flag check would take 1 as the year and then start reading the string `preparedDatetime` at the 2018. The damage shows up in a later field and not where the mistake is.

The writer also needs `!!` in every copy. The fields are mutable properties, so the compiler cannot smart-cast them after the null check, and the code reads each property a second time with an assertion. This is harmless in ordinary use, but it is noise that hides the one interesting line, and it invites the reader to wonder whether the assertion can fail.

I therefore want one pair of functions that owns the flag. `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. The flag is written and tested only inside these two, and they sit directly next to each other, so anyone who looks at one half sees the other. A field then says only which Parcel call carries its value.

Passing the value as a parameter also removes the need for `!!`. A parameter cannot change, so after the null check it is smart-cast to the non-null type and handed to the lambda. The property is read exactly once. The only behavioural difference I can find is in a race: if another thread cleared `id` between the check and the assertion, the present code would throw after having already written the 1, whereas the new code writes the value it was given.

The angles carry a second rule on top of the flag. They are written through their own `writeToParcel`, which records no class name, so the reader has to go to `ColorPanelAngleDto.CREATOR` directly. That rule is currently repeated for each of the three angles as well. I give it its own pair, `writeAngle` and `readAngle`, built on the nullable pair, and the comment that explains it moves there. The three angle fields then become one short line each in both directions.

The present code suggests an obvious alternative: send the angles through `writeParcelable`, as `status` already goes, since that call records null by itself. I decide against it because it changes the layout. It puts a class name in front of each angle and makes the reader depend on a class loader. The flag costs one int and the reader already knows the type, so switching would be a format change with no benefit to the fields.

Another option is to write the id and the year with `writeValue`, which accepts null. That also changes what lands in the parcel, because it adds a type tag, and the reader would need a cast. Since a parcel may be created and consumed in different parts of the app, I prefer that the sequence of ints, longs and strings stays identical. A rewrite of this kind is easiest to trust when it produces the same values in the same order.

Concrete values confirm that. With `id` equal to 42 the present lines write the int 1 and then the long 42, and `writeNullable(id) { parcel.writeLong(it) }` writes the int 1 and then the long 42. With `id` null both write a single int 0. On the reading side, a 0 gives null without touching the next value, and a 1 leads to `readLong`, which returns 42. The next read is `serialNo` in every case.

The angles work the same way. Take a `referencedCount` of 5, a null `angle15`, a present `angle45` and a null `angle110`. Both the present and the new writer emit 5, then 0, then 1 followed by the contents of `angle45`, then 0, and after that the string list for `vehicleSpecs`. The reader still tests its flag as equal to 0 or not, so any nonzero int is treated as present, exactly as it is now.

The functions belong in the companion object, because `createFromParcel` runs there and has no instance of the class. Private members of a companion are accessible from the enclosing class, so `writeToParcel` can call them without a qualifier. I keep them private, so nothing new becomes part of the class's API. The nullable pair is inline, so the lambdas do not create an object for each field. The constructor is untouched, so the job formula screen that takes a `FormulaQueryDto`, and the search view model that receives one in a response, probably need no attention.

The comments have to follow the code. The explanation of 0 and 1, including the example with id 42, moves from `writeToParcel` to `writeNullable`, where it now applies to every user of the flag. The header comment still describes the flag correctly, but I extend it to say which functions handle it, so that a maintainer who adds a nullable field finds them before writing another if/else. The duty to place a field at the same position in both methods remains, because these functions do not enforce order.

A test should round-trip an object through a Parcel, resetting the data position before reading. One case sets `id`, `year` and all three angles, one leaves all five null, and one sets only `angle45`, because mixed presence is what exposes a misplaced flag. Each case should also check fields that come after the flagged ones, such as `serialNo`, `preparedDatetime` and `vehicleSpecs`, since a shift appears there first. Reading the raw ints for an id of 42 and for a null id would pin the layout itself.

@@ -3,8 +3,9 @@
  * flag, score) so it can be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel form a pair that must write and read the fields in exactly the same
  * order, because a Parcel carries no field names. Nullable ids, years and angle objects are
- * preceded by an int presence flag, LookupDto fields go through writeParcelable, and booleans
- * travel as ints.
+ * preceded by an int presence flag, which is handled only by writeNullable and readNullable in
+ * CREATOR; a new nullable field should use that pair too. LookupDto fields go through
+ * writeParcelable, and booleans travel as ints.
  */
 package com.selvelix.color.bean.dto
 
@@ -42,13 +43,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag: 0 means null and nothing follows, 1 means the value follows. For example,
-        // id 42 writes 1 then 42L, and the reader sees 1 and reads the long.
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(serialNo)
         parcel.writeString(colorSerialNo)
         parcel.writeString(type)
@@ -60,33 +55,14 @@
         parcel.writeParcelable(procedureType, flags)
         parcel.writeString(vehicleBrand)
         parcel.writeString(vehicleSpec)
-        if (year == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(year!!)
-        }
+        parcel.writeNullable(year) { parcel.writeInt(it) }
         parcel.writeString(preparedDatetime)
         parcel.writeParcelable(status, flags)
         parcel.writeInt(goodsCount)
         parcel.writeInt(referencedCount)
-        // The angles are written inline through their own writeToParcel, which records no class
-        // name. The reader must therefore call ColorPanelAngleDto.CREATOR directly after checking
-        // the flag.
-        if (angle15 == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            angle15!!.writeToParcel(parcel, flags)
-        }
-        if (angle45 == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            angle45!!.writeToParcel(parcel, flags)
-        }
-        if (angle110 == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            angle110!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeAngle(angle15, flags)
+        parcel.writeAngle(angle45, flags)
+        parcel.writeAngle(angle110, flags)
         // writeStringList also handles a null list, and createStringArrayList returns an ArrayList
         // to match the field type.
         parcel.writeStringList(vehicleSpecs)
@@ -105,12 +81,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FormulaQueryDto> {
+        /**
+         * Writes a presence flag and then, only if [value] is not null, the value itself. 0 means
+         * null and nothing follows, 1 means the value follows. For example, id 42 is written as 1
+         * then 42L, and [readNullable] sees 1 and reads the long.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [read] must consume exactly what the matching write
+         * lambda produced, and it is not called when the flag is 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes an angle inline through its own writeToParcel, which records no class name.
+         * [readAngle] must therefore call ColorPanelAngleDto.CREATOR directly.
+         */
+        private fun Parcel.writeAngle(angle: ColorPanelAngleDto?, flags: Int) {
+            writeNullable(angle) { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads an angle written by [writeAngle], or returns null if the angle was null.
+         */
+        private fun Parcel.readAngle(): ColorPanelAngleDto? {
+            return readNullable { ColorPanelAngleDto.CREATOR.createFromParcel(this) }
+        }
+
         override fun createFromParcel(parcel: Parcel): FormulaQueryDto {
             // Constructor arguments are positional and follow the write order one to one. A field
             // added to the class must go into both methods at the same position, or every later
             // read shifts.
             return FormulaQueryDto(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -120,14 +133,14 @@
                 parcel.readParcelable<LookupDto>(FormulaQueryDto::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readParcelable<LookupDto>(FormulaQueryDto::class.java.classLoader),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else ColorPanelAngleDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ColorPanelAngleDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ColorPanelAngleDto.CREATOR.createFromParcel(parcel),
+                parcel.readAngle(),
+                parcel.readAngle(),
+                parcel.readAngle(),
                 parcel.createStringArrayList(),
                 parcel.readInt() != 0,
                 parcel.readString(),
